The edit-style scan over the report's cells cannot use its fallback of reading the report file. The test that is meant to pick the file source checks whether the ShowReport itself is null, but by then the ShowReport has already been used. So the file named by res_server_path is never read. When the ShowReport's Report has no loaded definition, rendering fails with a NullPointerException. It should fall back to the file instead. When neither a loaded definition nor a path is available, it should report no edit styles rather than crash.

getEditStyle1 builds the list of edit styles used by the report's cells. It first reads res_server_path from sr's attribute map. Then it tests `sr == null` and loads the definition with ShowReportUtils.getReportInputStream(path) when that holds. Otherwise it takes sr.getReport().getReportDefine(). The path read already dereferences sr, so the null test can never be true. If sr were null, the method would fail at the path read. The stream branch is dead code, and the comment above the path read describes a branch that never runs.

The case the fallback was probably meant for is different. sr exists, but its Report is missing or has no loaded definition. Today a missing Report fails at r.getReportDefine(). A Report whose define is null gives ir == null, and that fails at ir.getRowCount(). getTemplateParams calls getEditStyle1 directly, so either failure takes the whole page render down. The page only needed the list of edit styles and whether styles 6 or 8 occur.

I want the condition to follow the source of the definition, not the ShowReport reference. The held definition comes first when it is there, because that is what the usual path uses today and it needs no I/O. If sr.getReport() is null, or its getReportDefine() gives null, the method reads res_server_path and loads the report through the same getReportInputStream call and IReport cast the code already uses. The attribute is now read only inside that fallback, so the stale comment about the path goes away. A short comment in its place says which source wins.

One alternative is to keep the `sr == null` test and swap the order of the statements. That would still tie the fallback to a null ShowReport, which has no attribute map to take a path from, so it could never work. Another option is to let a missing definition keep failing. I do not want the edit-style flags to be the reason a page cannot render. Those flags only decide which extra scripts the template pulls in.

Edge cases. When the definition is missing and res_server_path is absent, I do not call the loader with null. The method has nothing to scan and returns the empty list. The same holds when the loader itself yields null. An empty list means getTemplateParams sets getEditStylexlrl and getEditStylexls to false, which is also what a report without such cells gives today. A null sr still fails with a NullPointerException, now at sr.getReport() rather than at the attribute map. isReportSupport already relies on sr being non-null, so that is no change in contract.

Nothing else in the method moves. The loops still run from 1 up to getRowCount() and getColCount() inclusive. The switch still records only styles 2, 3, 4, 5, 6, 8 and 101, once per cell. The return type and the Byte contents stay as they are, so the (byte)6 and (byte)8 checks in getTemplateParams keep working. getTemplateParams calls getEditStyle1 five times, so in the fallback case the file is read five times per render. That is a cost I leave alone, because this fix is about getting a definition at all.

Examples. Take a ShowReport whose Report holds a definition of 3 rows and 2 columns, where one cell has edit style 6 and the rest have no input property. Today that gives [6]. With the fix it gives [6] as well, because the held definition is still taken first. Now take a ShowReport whose Report has a null definition and whose res_server_path names an existing report file. Today this throws a NullPointerException at ir.getRowCount(). With the fix the file is loaded and its cells are scanned like any other definition. If that same ShowReport had no res_server_path, the result is an empty list, and the page renders with both flags false.

A test should cover four cases. A held definition must win over the path. A null getReportDefine() with a valid path must produce the styles found in the file. A null Report must behave the same way. A missing definition with no path must return an empty list, not throw.

@@ -136,17 +136,24 @@
 	public ArrayList getEditStyle1(ShowReport sr) throws FendavikException {
 		GEZLoggerManager.logEnterMethod("VRSR", GEZLoggerManager.LOGLEVEL_DEBUG, "进入getEditStyle1方法", new Object[]{new Object()});
 
-		// path is used only in the branch that loads the report from a stream, while the usual
-		// branch takes the definition held by sr's Report.
-		String path = (String) sr.getAttrMap().get("res_server_path");// 路径
 		ArrayList<Byte> esjson = new ArrayList<Byte>();
 		com.runqian.report4.usermodel.IReport ir = null;
 		// 加载报表信息
-		if (sr == null) {
-			ir = (IReport) ShowReportUtils.getReportInputStream(path);
-		} else {// 通过ShowReport对象中的IReport对象
-			Report r = sr.getReport();
+		// The definition held by sr's Report is used when it is loaded. Otherwise the report file
+		// named by res_server_path is read from a stream.
+		Report r = sr.getReport();
+		if (r != null) {// 通过ShowReport对象中的IReport对象
 			ir = (IReport) r.getReportDefine();
+		}
+		if (ir == null) {
+			String path = (String) sr.getAttrMap().get("res_server_path");// 路径
+			if (path != null) {
+				ir = (IReport) ShowReportUtils.getReportInputStream(path);
+			}
+		}
+		// Without a definition there are no cells to scan, so the list stays empty.
+		if (ir == null) {
+			return esjson;
 		}
 		// 获取报表总行数
 		int rowCount = ir.getRowCount();
